The loading overlay moves its progress bar straight to each reported value. When reports arrive far apart, the bar stands still and then leaps, which looks broken during a game start. Add an opt-in setting at construction that makes the bar glide to the latest value, with the percentage text following the bar.

Existing callers must see no change. A glide must not hold back or extend the inactivity timeout, and it must never draw over the failure or timeout state. It should stop when the overlay leaves the window. Users who have turned off system animations should keep the direct jumps.

The cause of the leaps is in `applyProgress`. It raises `shownProgress` to the larger of its old value and the clamped target, then writes that number straight to `bar.progress` and to the label. There is only one notion of progress, so the accepted value and the drawn value are always the same. Whatever gap lies between two reports becomes a single visible jump.

A glide needs those two notions separated. I keep `shownProgress` as the accepted, monotonic value, because the existing `maxOf` rule is right for it. Next to it I add `displayedProgress`, which is what the bar and the percentage text show at this moment. With the option off the two are set equal on every accepted report, so the drawn result is the same as now.

The label resource also has to be remembered, because a step that runs between reports must still build the status text. I store it in `progressLabelRes` on each accepted report. `renderProgress` then writes the bar and the text from the same `displayedProgress`, so the number can never run ahead of the bar. It assigns the text only when it differs, which spares a layout request on steps where the wording stays the same.

The obvious tool would be a `ValueAnimator` that is cancelled and restarted on each report. I decide against it because every restart begins again at its start value. A burst of reports arriving faster than frames could therefore pin the bar in place until the burst ends. The platform's own `setProgress` with an animate flag needs API 24 and gives no control over the duration, so it does not fit well either.

Instead, a small repeating step on the existing `handler` chases `shownProgress`. Every 16 ms it covers an eighth of the remaining distance, rounded up, so it always moves by at least one percent and always arrives. A new report only raises the goal. A step that is already queued stays queued, and `progressStepPending` makes sure that there is never a second one.

Take a bar at 0 and a call to `applyProgress` with a target of 60. Today `bar.progress` becomes 60 immediately and the text reads 60% wherever a percentage is shown. With the option on and the overlay attached, the bar shows 8, 15, 21, 26 and 31 after the first five steps. It reaches 60 on the twentieth step, which is about 320 ms at 16 ms per step.

If a target of 98 arrives while the bar stands at 31, the present code would already have drawn 60 and would jump to 98. In the new code the remaining distance becomes 67, so the next step adds 9 and the bar shows 40. It continues from where it is, without a restart or a backward move. A lower target still changes the label resource and re-arms the deadline, but leaves the goal alone.

The timeout must keep measuring silence from the loader and not from the drawing. `armTimeout` therefore stays in `applyProgress`, where a report is accepted, and the steps never call it. If the steps re-armed it, the 45-second deadline would be counted from the end of the glide instead of from the last report.

The error states are the risky part. Both `setFailed` and the timeout runnable set `timedOut`, put the bar at 0 and show a message. That is enough today because nothing else is drawing, but a queued step would write a positive value and a percentage over the message one step later. The `timedOut` check in `applyProgress` would not catch this, because a step does not pass through it.

I therefore move the shared part of both paths into `showErrorState`, which removes the queued step, clears the pending flag and returns `displayedProgress` to 0 before it writes the message. Each path keeps its own text and its own click behaviour. The zero also matters for the retry tap: it starts `shownProgress` again from 0, and a stale higher `displayedProgress` would leave the bar ahead of its goal.

Detaching needs a little care too. `onDetachedFromWindow` already clears every message on `handler`, which includes a queued step, but the pending flag would stay true and block any later glide if the view were attached again. I reset the flag there and settle the bar on `shownProgress`, so a re-attached overlay does not sit halfway. Reports that arrive while the overlay is not attached are drawn directly, because nobody can see a glide then. This also covers the call made during construction.

The system animation setting deserves respect, since steps on a `Handler` do not follow it by themselves. I read `ANIMATOR_DURATION_SCALE` once when the overlay is constructed and treat 0 as a request for direct jumps. An overlay like this is short-lived, so I see no need to observe the setting while it is showing. The new properties stand beside `shownProgress`, so they are probably initialised before any construction code that reports progress, but I will check that order.

On the constructor, the new parameter defaults to false and goes just before `onTimeoutExit`. `LocalH5Activity` passes nine positional arguments followed by a trailing lambda, so those arguments keep their meaning and the lambda still binds to the last parameter. That screen keeps the direct jumps until someone chooses to pass the option.

Tests should first pin that, with the option off, one report gives the final bar value at once. With it on, they should advance the main looper and check the values 8 and 15 for a target of 60, then the arrival at exactly 60. Further cases should fail the overlay in the middle of a glide and confirm that the bar stays at 0 with the message intact, and confirm that the timeout is counted from the last report. Detaching in mid-glide should leave the bar on the accepted value, and an animation scale of 0 should give direct jumps.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -65,6 +66,11 @@
     private val artworkContainsStatusText: Boolean = false,
     /** Optional title text shown over the artwork. */
     private val loadingTitle: String? = null,
+    /**
+     * true: the bar and its percentage glide to each reported value in small steps.
+     * false: they jump to it at once. Jumps are also used when system animations are turned off.
+     */
+    smoothProgress: Boolean = false,
     private val onTimeoutExit: () -> Unit
 ) : FrameLayout(context) {
 
@@ -82,12 +88,31 @@
      */
     private var hasBeenAttached = false
     /**
-     * Main-looper handler for both the artwork hand-off and the timeout, so dismiss and detach can
-     * cancel both with one call.
+     * Main-looper handler for the artwork hand-off, the timeout and the smooth progress steps, so
+     * dismiss and detach can cancel all of them with one call.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /** Shown progress 0..100 (monotonic while loading). */
+    /**
+     * Latest accepted progress 0..100 (monotonic while loading). With smooth progress the bar may
+     * still be on its way to this value.
+     */
     private var shownProgress = 0
+    /** Value the bar and the percentage text show right now; it follows [shownProgress]. */
+    private var displayedProgress = 0
+    /** Status string of the latest accepted report, reused by the steps between two reports. */
+    private var progressLabelRes = R.string.tip57
+    /**
+     * Read once per overlay: a system animator scale of 0 means the user has turned animations
+     * off, so the bar jumps even if smooth progress was requested.
+     */
+    private val animateProgress = smoothProgress && Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) > 0f
+    /** True while one [progressStep] is queued, so reports never queue a second one. */
+    private var progressStepPending = false
+    private val progressStep = Runnable { advanceProgress() }
     /** True after the download phase is reported — lets load-phase progress (0→95) map into 60..100. */
     private var hadDownloadPhase = false
 
@@ -214,11 +239,62 @@
         if (timedOut) return
         bar.isIndeterminate = false
         // Keeping the maximum means a lower target still refreshes the label and deadline but
-        // leaves the bar where it is.
+        // leaves the value the bar stands at, or is moving to, unchanged.
         shownProgress = maxOf(shownProgress, target.coerceIn(0, 100))
-        bar.progress = shownProgress
-        label.text = statusText(labelRes, shownProgress)
+        progressLabelRes = labelRes
+        if (animateProgress && isAttachedToWindow) {
+            // The label may have changed even if the bar has not moved yet.
+            renderProgress()
+            scheduleProgressStep()
+        } else {
+            displayedProgress = shownProgress
+            renderProgress()
+        }
+        // Armed per report only; the smooth steps must not extend the deadline.
         armTimeout()
+    }
+
+    /** Draws [displayedProgress] on the bar and in the label, so both always agree. */
+    private fun renderProgress() {
+        bar.progress = displayedProgress
+        val text = statusText(progressLabelRes, displayedProgress)
+        // Skips the layout request when a step does not change the wording.
+        if (label.text.toString() != text) label.text = text
+    }
+
+    /** Queues the next smooth step unless one is already queued or the bar has arrived. */
+    private fun scheduleProgressStep() {
+        if (progressStepPending || displayedProgress >= shownProgress) return
+        progressStepPending = true
+        handler.postDelayed(progressStep, PROGRESS_STEP_MS)
+    }
+
+    /**
+     * Moves the bar by a share of the remaining distance. A report that arrives in between only
+     * raises the goal, so the movement never restarts.
+     */
+    private fun advanceProgress() {
+        progressStepPending = false
+        val remaining = shownProgress - displayedProgress
+        // Rounded up, so each step moves at least 1 and the bar always arrives. Example: with 60
+        // remaining the step is 8, with 7 remaining it is 1.
+        displayedProgress += (remaining + PROGRESS_STEP_DIVISOR - 1) / PROGRESS_STEP_DIVISOR
+        renderProgress()
+        scheduleProgressStep()
+    }
+
+    /**
+     * Shared by failure and timeout: empties the bar and shows [message]. The queued step is
+     * removed first, because it would draw a percentage over the message.
+     */
+    private fun showErrorState(message: String) {
+        handler.removeCallbacks(progressStep)
+        progressStepPending = false
+        displayedProgress = 0
+        bar.isIndeterminate = false
+        bar.progress = 0
+        revealArtworkStatusLabel()
+        label.text = message
     }
 
     private fun statusText(labelRes: Int, progress: Int? = null): String {
@@ -257,11 +333,10 @@
         // onTimeoutExit.
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timedOut = true
-        bar.isIndeterminate = false
-        bar.progress = 0
-        revealArtworkStatusLabel()
-        label.text = context.getString(R.string.deviceupdata_xiazaishibai) + "  " +
-            context.getString(R.string.device_chongshi)
+        showErrorState(
+            context.getString(R.string.deviceupdata_xiazaishibai) + "  " +
+                context.getString(R.string.device_chongshi)
+        )
         // The tap resets shownProgress so the monotonic maximum starts again from 0;
         // hadDownloadPhase is left set, so later load progress still starts at 60.
         setOnClickListener {
@@ -406,19 +481,23 @@
         // out.
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = Runnable {
-        timedOut = true
-        bar.isIndeterminate = false
-        bar.progress = 0
-            revealArtworkStatusLabel()
-        label.text = context.getString(R.string.deviceupdata_xiazaishibai)
-        // After a timeout, a tap leaves through onTimeoutExit instead of retrying in place.
-        setOnClickListener { onTimeoutExit() }
+            timedOut = true
+            showErrorState(context.getString(R.string.deviceupdata_xiazaishibai))
+            // After a timeout, a tap leaves through onTimeoutExit instead of retrying in place.
+            setOnClickListener { onTimeoutExit() }
         }.also { handler.postDelayed(it, TIMEOUT_MS) }
     }
 
     override fun onDetachedFromWindow() {
         // Removing every handler message also drops an artwork post still in the queue.
         handler.removeCallbacksAndMessages(null)
+        // A queued smooth step is gone as well, so the bar settles on the accepted value and a
+        // later attach can start a new move.
+        if (progressStepPending) {
+            progressStepPending = false
+            displayedProgress = shownProgress
+            renderProgress()
+        }
         pendingArt?.recycle()
         pendingArt = null
         super.onDetachedFromWindow()
@@ -438,6 +517,13 @@
         private const val DOWNLOAD_WEIGHT = 60
         /** Load-phase input progress is capped here. */
         private const val LOAD_PROGRESS_CAP = 95
+        /** Delay between two smooth progress steps, about one frame at 60 Hz. */
+        private const val PROGRESS_STEP_MS = 16L
+        /**
+         * Each smooth step covers the remaining distance divided by this, rounded up; a larger
+         * value makes the bar slower.
+         */
+        private const val PROGRESS_STEP_DIVISOR = 8
         private const val BG_COLOR = "#060612"
     }
 }
